When a request comes back without usable data, the listener hands `null` to `onThreadDataArrive` and `onUIDataArrive`. That happens whether the API call failed or succeeded with an empty payload. The `NetResult` is dropped at that point. A screen therefore cannot tell "the server said no" from "there is nothing to show", and it cannot read anything from the failed result.

Responses without a payload should reach subclasses through their own thread and UI stages, with the `NetResult` attached. Listeners that do not opt in must keep today's behaviour of receiving `null`.

Today `onDataArrive` has two outcomes. A null result or an invalid session starts a login. Everything else goes into the else branch. That branch starts `data` as null and sets it only when `result.getData()` is non-null, `result.isApiSuccess()` is true, and the unwrapped `BaseOutDo` carries a non-null payload. Whatever `data` ends up as is passed to `onThreadDataArrive(null, data)`, and then `refreshUI(null, data)` posts a `UITask` that calls `onUIDataArrive`.

The inline comment says it plainly: subclasses receive null for failed or empty responses. Once the call reaches `onUIDataArrive`, the `NetResult` that explains the null is already out of scope. A subclass cannot distinguish an API failure from a successful call with no body. It also cannot look at `isApiSuccess()` itself, because it never sees the result.

What I want is a failure route that mirrors the success route. There should be a thread-side callback that runs first on the calling thread, then a UI-side callback posted through `Handler_`. Both get the `NetResult`.

The existing contract is worth keeping. The thread callback finishes before the UI task is posted, both stages get a null apicontext, and exceptions from the UI callback are printed and swallowed. Reusing that shape means a subclass can treat failures with the same threading assumptions it already has for data.

I add two public, non-abstract methods, `onThreadDataFailed(Object, NetResult)` and `onUIDataFailed(Object, NetResult)`. Their defaults call `onThreadDataArrive(apicontext, null)` and `onUIDataArrive(apicontext, null)`. A subclass that overrides neither sees exactly the calls it gets today: thread callback with null, then posted UI callback with null.

I do not make them abstract. That would break every existing subclass. The point is to give new information to those who ask for it, not to force every screen to handle it.

In `onDataArrive` the unwrapping moves into a private `extractData(NetResult)`. It keeps the same checks in the same order and returns null in every case the old inline code left `data` null. The else branch then splits on `data != null`:
- A non-null payload goes through `onThreadDataArrive` and `refreshUI` as before.
- A null payload goes through `onThreadDataFailed(null, result)` and then a new protected `refreshUIFailure(null, result)`.

I keep `extractData` private rather than protected. Subclasses already get the raw `NetResult` in the failure callbacks, and I don't want to commit to another overridable hook. The `result != null` check inside it stays. It is redundant after the login branch, but it is harmless, and it keeps the helper safe to call on its own.

Two classifications are possible here, and I considered both. I could split only on `isApiSuccess()`. But a successful call whose `BaseOutDo.getData()` is null currently reaches `onUIDataArrive` with null too. Sending it to the success callback would leave the "empty" case as ambiguous as before. Instead, I route every null payload to the failure pair and pass the result along. A subclass that cares can check `result.isApiSuccess()` itself: true means empty, false means failed. This keeps the rule in one place, since it is the same condition that decides whether `data` is null. It also avoids inventing a third callback.

For the UI stage I reuse `UITask` rather than adding a second inner class. That way the `toString` delegation to the enclosing listener and the catch-and-print handling apply to failures too.

`UITask` gets a single four-argument constructor (apicontext, t, result, failed), and `run` picks `onUIDataFailed` when `failed` is set. I use an explicit boolean instead of testing `result != null`. If a subclass calls `refreshUIFailure` with a null result, it should still reach `onUIDataFailed` and not silently turn into a data delivery. I also avoid two overloaded constructors. A null argument in one of them would be ambiguous to read, and one constructor is simpler. The posted task still prints as the listener.

A worked example makes the outcomes concrete:
- A result with `isApiSuccess()` true and a `BaseOutDo` whose `getData()` is null. Today: `onThreadDataArrive(null, null)`, then posted `onUIDataArrive(null, null)`. New: `onThreadDataFailed(null, result)` then posted `onUIDataFailed(null, result)`. With the defaults these collapse to the same two null calls. An overriding subclass sees `result.isApiSuccess()` return true and knows it is an empty response.
- A result with `isApiSuccess()` false. Without overrides it ends in the same null calls. With overrides it arrives with `isApiSuccess()` false.
- A result whose `BaseOutDo` carries an object behaves exactly as before.
- A null result or an invalid session still registers `loginAfterTryAgain()` and calls `login(true)`, with no delivery at all.

There is one change callers can notice beyond the new hooks. A subclass that overrides `refreshUI` currently gets it called with null on failed or empty responses. After this change, those responses go through `refreshUIFailure` instead, so such an override no longer sees them. Anyone who customised posting for both cases needs to override `refreshUIFailure` as well. `refreshUI` itself keeps its signature and still posts the data callback. The progress path through `onProgress` and `onUIProgress` is untouched.

Several comments become false and need updating:
The file header describes payload delivery, progress and login, but not the failure stages. It gains a sentence about the failure stages and their null fallback.
- The comment inside `onDataArrive` claims subclasses receive null for failed or empty responses. It now says those responses go to the failure callbacks with the `NetResult`.
- The `UITask` javadoc names only `onUIDataArrive` as the guarded call. It now names `onUIDataFailed` too.

The new methods get short Chinese javadoc in the style of the existing ones, stating that the defaults forward null.

Tests should pin down the following:
- A listener overriding nothing receives `onThreadDataArrive(null, null)` before the posted `onUIDataArrive(null, null)` for both an API failure and an empty success.
- An overriding listener gets the same `NetResult` instance in both failure callbacks, in thread-then-UI order.
- A payload-bearing result never touches the failure callbacks.
- An exception thrown from `onUIDataFailed` is swallowed like one from `onUIDataArrive`.
- A null result still triggers login without any callback.

@@ -1,8 +1,11 @@
 /*
  * Turns a network callback into two-stage delivery of a typed response. The payload is unwrapped
  * and handed first to onThreadDataArrive on the calling thread, then posted through Handler_ to
- * onUIDataArrive. Progress reports take the same posted route to onUIProgress, with a null
- * apicontext. A null result or an invalid session skips delivery and starts a login instead.
+ * onUIDataArrive. A response without a payload takes the same two stages through
+ * onThreadDataFailed and onUIDataFailed, which receive the NetResult and by default fall back to
+ * delivering null to the data callbacks. Progress reports take the same posted route to
+ * onUIProgress, with a null apicontext. A null result or an invalid session skips delivery and
+ * starts a login instead.
  */
 package com.alibaba.wireless.windvane.util;
 
@@ -49,20 +52,30 @@
             AliMemberHelper.getService().login(true);
         } else {
             // data stays null unless the API call succeeded and both the result and its BaseOutDo
-            // carry a payload, so subclasses receive null for failed or empty responses.
-            T data = null;
+            // carry a payload. Failed or empty responses go to the failure callbacks together with
+            // the NetResult, so subclasses can tell them apart through result.isApiSuccess().
+            T data = extractData(result);
 
-            if (result != null && result.getData() != null && result.isApiSuccess()) {
-                BaseOutDo outDo = (BaseOutDo) result.getData();
-                if (outDo != null && outDo.getData() != null) {
-                    data = (T) outDo.getData();
-                }
-            }
             // The thread callback finishes before the UI task is posted, and both get a null
             // apicontext.
-            onThreadDataArrive(null, data);
-            refreshUI(null, data);
+            if (data != null) {
+                onThreadDataArrive(null, data);
+                refreshUI(null, data);
+            } else {
+                onThreadDataFailed(null, result);
+                refreshUIFailure(null, result);
+            }
         }
+    }
+
+    private T extractData(NetResult result) {
+        if (result != null && result.getData() != null && result.isApiSuccess()) {
+            BaseOutDo outDo = (BaseOutDo) result.getData();
+            if (outDo != null && outDo.getData() != null) {
+                return (T) outDo.getData();
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,21 +88,41 @@
     }
 
     /**
-     * Exceptions from onUIDataArrive are printed and swallowed inside the posted task. toString
-     * delegates to the enclosing listener, so the queued task prints as that listener.
+     * 请求失败或没有数据时在线程中处理
+     * 默认以null转交onThreadDataArrive
+     *
+     * @param apicontext apicontext
+     * @param result     NetResult
+     */
+    public void onThreadDataFailed(Object apicontext, NetResult result) {
+        onThreadDataArrive(apicontext, null);
+    }
+
+    /**
+     * Exceptions from onUIDataArrive and onUIDataFailed are printed and swallowed inside the posted
+     * task. toString delegates to the enclosing listener, so the queued task prints as that
+     * listener.
      */
     private class UITask implements Runnable {
         private Object apicontext;
         private T t;
+        private NetResult result;
+        private boolean failed;
 
-        private UITask(Object apicontext, T t) {
+        private UITask(Object apicontext, T t, NetResult result, boolean failed) {
             this.apicontext = apicontext;
             this.t = t;
+            this.result = result;
+            this.failed = failed;
         }
 
         public void run() {
             try {
-                onUIDataArrive(apicontext, t);
+                if (failed) {
+                    onUIDataFailed(apicontext, result);
+                } else {
+                    onUIDataArrive(apicontext, t);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,7 +134,11 @@
     }
 
     protected void refreshUI(Object apicontext, T t) {
-        Handler_.getInstance().post(new UITask(apicontext, t));
+        Handler_.getInstance().post(new UITask(apicontext, t, null, false));
+    }
+
+    protected void refreshUIFailure(Object apicontext, NetResult result) {
+        Handler_.getInstance().post(new UITask(apicontext, null, result, true));
     }
 
     public LoginListener loginAfterTryAgain() {
@@ -117,4 +154,15 @@
      * @param responseObj data
      */
     public abstract void onUIDataArrive(Object apicontext, T responseObj);
+
+    /**
+     * 请求失败或没有数据时在UI中处理
+     * 默认以null转交onUIDataArrive
+     *
+     * @param apicontext apicontext
+     * @param result     NetResult
+     */
+    public void onUIDataFailed(Object apicontext, NetResult result) {
+        onUIDataArrive(apicontext, null);
+    }
 }
